Building a record from a reply entry repeats the same setup and storing steps for entries with and without `w`, so the two cases can drift apart. State the shared steps once, so each case holds only what differs, with results unchanged.

For each reply entry the loop asks whether `w` is present, and both branches then start by making a fresh `CleanRecord` and finish by calling `records.put(path, record)`. Nothing about those two steps depends on `w`. Because they are written twice, a later change to how a record is created or keyed has to be made in both branches, and missing one would be easy. The `w` branch also spends a five-line `if`/`else` on assigning one field, `record.dir`, where only the value differs.

I create the record once before the test and store it once after the branches join. Each branch is then left with only the fields it fills. The choice of dir becomes a single conditional expression on `FeatureFlags.convertPaths`, so `convertPath` is still called only when that flag is set. The comment about the minimal record describes the `w` case alone, so it moves inside that branch instead of sitting above a declaration both cases now share. I considered a separate method per kind of entry, but the two common steps are small enough that a shared local reads more plainly and leaves the field-by-field reading where it is.

Take the path `/sdcard/Foo` with the entry `{"w":1}` and `convertPaths` off. The present lines store a record with dir `/sdcard/Foo` and resCode 7 under `/sdcard/Foo`, and the new lines do the same. With the flag on, dir is whatever `convertPath` returns, while the key is still the unconverted path. For an entry `{"a":5}`, both forms set `pathId` to 5 and store the record under the requested path.

The store stays the last step for an entry, so an uncaught exception while a record is being filled still leaves before that record reaches the map, and a repeated path still ends with its last record. A test should pin down a reply mixing both kinds of entry, the `w` case with the flag on and off, and a path requested twice, checking keys as well as dir and resCode.

@@ -70,20 +70,14 @@
          for (int i = 0; i < length; i++) {
             JSONObject item = items.getJSONObject(i);
             String path = paths.get(i);
-            // An entry carrying w gets a minimal record: result code 7 and the requested path as
-            // dir, converted first when FeatureFlags.convertPaths is set. All other fields keep
-            // their defaults.
+            CleanRecord record = new CleanRecord();
             if (item.has("w")) {
-               CleanRecord record = new CleanRecord();
-               if (FeatureFlags.convertPaths) {
-                  record.dir = PathUtils.instance.convertPath(path);
-               } else {
-                  record.dir = path;
-               }
+               // An entry carrying w gets a minimal record: result code 7 and the requested path as
+               // dir, converted first when FeatureFlags.convertPaths is set. All other fields keep
+               // their defaults.
+               record.dir = FeatureFlags.convertPaths ? PathUtils.instance.convertPath(path) : path;
                record.resCode = 7;
-               records.put(path, record);
             } else {
-               CleanRecord record = new CleanRecord();
                // optInt and optString give 0 and an empty string for absent keys, so missing
                // fields do not throw.
                record.pathId = item.optInt("a");
@@ -125,8 +119,8 @@
                record.suffixInfo = item.optString("m");
                record.uninCleanTime = item.optInt("x");
                item.optString("n");
-               records.put(path, record);
             }
+            records.put(path, record);
          }
       }
       return records;
